The event console's severity filters are only half covered. The one filter test chooses Critical, sees the warning event vanish, then clears the filter and sees it come back. Nothing shows that a filter keeps the events of its own severity, or that it leaves out every other severity. A filter that hid everything would pass today. I want a case that chooses the Warning filter on the console's tool bar, checks that the situation's warning event stays and that every listed row is a warning, then clears the filter again. It must leave the console unfiltered for the cases after it.

The present filter case, job9ClearedFilterListsAllEvents, starts NT_Processor_Busy on Primary:BRAVO:NT and waits for its row. It finds the tool bar toggle whose tool tip is "Critical" and clicks it. The comment there notes that this situation's event is a warning, so the row disappears. Clicking the toggle again brings the row back. Every check in that case shows an event going away and returning. None shows that a filter lets its own severity through.

That is a real gap. A filter that cleared the whole table would satisfy the case, because the warning row would vanish under Critical just the same. To cover it I need the opposite view: choose the severity the event has and check that the event stays. job8 already pins that NT_Processor_Busy's row has SEVERITY 30, marked in its comment as Warning, and its flyover reads "Warning: NT_Processor_Busy". So the Warning toggle is the natural one to try.

For that case the lookup of a filter toggle by its tool tip is needed twice. Today it is spelled out inline in job9 as a waitFor over find(frame(), JToggleButton.class, ...), matching the showing button whose tool tip equals "Critical". I move that lookup into a small static helper, filter(String severity), next to menu and hover. It keeps the same waitFor and the same predicate, and job9 calls it with "Critical". Nothing in job9's behaviour changes, and the helper reads like the other console helpers such as row and menu.

The second piece is a check that the filter hides what it should. Checking only that the warning row is present would prove the filter lets warnings through. It would not prove that other severities are kept out. So I add only(int severity) beside row. It walks the console's table rows through console.getRow(i), the same way row does, and answers true only when every row has a Number SEVERITY equal to the one given. A null row or a missing severity counts as a mismatch rather than a pass. An empty table answers true, and that is why the new case waits on only(30) and the warning row together. Waiting on the count of rows alone would not be enough.

The new case has to run right after job9, because the class uses NAME_ASCENDING. A name like job10... would sort before job1ConsoleLists, since '0' comes before 'C'. It would then run before the console has been opened and used as the other jobs expect. Naming it job9WarningFilterKeepsOnlyWarnings puts it after job9ClearedFilterListsAllEvents, because 'W' follows 'C'. It becomes the last case, and job9 has already shown that the console reacts to filters.

Inside the case I look up the Warning toggle first, then start the situation, then enter the try. That order means a missing toggle fails before anything is started, so nothing is left running. In the try I wait for the NT_Processor_Busy row and click Warning. Then I wait until only(30) holds and the row is found, and assert that its SEVERITY is 30. Clicking the toggle again must bring the console back to listing the row.

The finally block clears the toggle if it is still selected, then stops the situation with code 8, as the other cases that start NT_Processor_Busy do. The clearing runs in now() so the toggle is read and clicked on the event thread. If an assertion fails midway, the console does not stay filtered for a later run in the same session. The same holds for the other test classes that reuse this class's helpers.

Take a concrete case. The console lists NT_Processor_Busy at SEVERITY 30, plus some event of another severity still open from an earlier job. Today nothing checks what Warning does. With the new case, clicking Warning makes only(30) false until the other row leaves the table, and then true with the warning row still present. If the filter instead emptied the table, only(30) would be true but row("NT_Processor_Busy") would be null, so the wait would not be satisfied and the case would fail. A second case: the console lists only the warning event. Then only(30) is true both before and after the click. The case still pins that the row survives the filter and that clearing the filter leaves it listed.

The static helpers start, hover, row and menu keep their signatures. NavigatorStateTest and SituationResultsJobsTest call only those, so they are untouched. The class comment lists what the console jobs cover, so it gains a mention of filtering by severity. No imports change: AbstractButton, JToggleButton, JTable and PBasedTable are all imported already.

@@ -55,7 +55,7 @@
 /**
  * The event console as a user runs it: logged on to the stand-in, the enterprise's event console
  * workspace chosen in the gallery; situation events listed as they open, acknowledged with a note,
- * closed and reset from the row's menu; an event's properties.
+ * closed and reset from the row's menu; an event's properties; the events filtered by severity from the tool bar.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventConsoleJobsTest {
@@ -299,12 +299,36 @@
 		start("NT_Processor_Busy", "Primary:BRAVO:NT");
 		try {
 			waitFor(() -> row("NT_Processor_Busy"));
-			AbstractButton critical = waitFor(() -> find(frame(), JToggleButton.class, b -> b.isShowing() && "Critical".equals(b.getToolTipText())));
+			AbstractButton critical = filter("Critical");
 			now(critical::doClick); // the situation's event is a warning
 			waitFor(() -> row("NT_Processor_Busy") == null ? true : null);
 			now(critical::doClick);
 			waitFor(() -> row("NT_Processor_Busy"));
 		} finally {
+			start("NT_Processor_Busy", "Primary:BRAVO:NT", 8);
+		}
+	}
+
+	/**
+	 * The Warning filter of the console's tool bar chosen: the situation's warning event stays and every
+	 * event listed is a warning. Cleared again, the event is still listed.
+	 */
+	@Test
+	public void job9WarningFilterKeepsOnlyWarnings() throws Exception {
+		AbstractButton warning = filter("Warning");
+		start("NT_Processor_Busy", "Primary:BRAVO:NT");
+		try {
+			waitFor(() -> row("NT_Processor_Busy"));
+			now(warning::doClick); // the situation's event is a warning
+			PBasedTable.Row kept = waitFor(() -> only(30) ? row("NT_Processor_Busy") : null);
+			assertEquals(30, ((Number) kept.getProperty("SEVERITY")).intValue()); // Warning
+			now(warning::doClick);
+			waitFor(() -> row("NT_Processor_Busy"));
+		} finally {
+			now(() -> {
+				if (warning.isSelected())
+					warning.doClick();
+			});
 			start("NT_Processor_Busy", "Primary:BRAVO:NT", 8);
 		}
 	}
@@ -337,6 +361,11 @@
 		throw new AssertionError("no menu");
 	}
 
+	/** The severity filter of the console's tool bar with the tip (Critical, Warning, ...). */
+	static AbstractButton filter(String severity) throws Exception {
+		return waitFor(() -> find(frame(), JToggleButton.class, b -> b.isShowing() && severity.equals(b.getToolTipText())));
+	}
+
 	/** The navigator tree's flyover with the pointer resting on the item's icon (or its text). */
 	static String hover(SGraphContext view, PBased item, boolean onIcon) throws Exception {
 		return ClientSession.onEdt(() -> {
@@ -376,4 +405,16 @@
 		}
 		return null;
 	}
+
+	/** Whether each row the console shows is of the severity (a row without one is not). */
+	static boolean only(int severity) {
+		JTable table = console.getTableComponent();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			PBasedTable.Row row = console.getRow(i);
+			Object s = row == null ? null : row.getProperty("SEVERITY");
+			if (!(s instanceof Number) || ((Number) s).intValue() != severity)
+				return false;
+		}
+		return true;
+	}
 }
